Responses are only decompressed when the Content-Encoding header is exactly "gzip". If the service, or a proxy in front of it, labels the body "GZIP", "x-gzip", " gzip" or "deflate", the compressed bytes are decoded as text and the caller gets garbage with no error. We want to decode these responses correctly. The encoding name should be matched without regard to case or surrounding whitespace. x-gzip should be treated as gzip. Deflate bodies should be inflated whether or not they carry the zlib wrapper. Unknown or missing encodings should still be read as they are today.

Today `sendRequest` decides how to read the body from one comparison, `GZIP_ENCODING.equals(contentEncoding.getValue())`. If the header value is exactly the lower-case string "gzip", the content goes through a `GZIPInputStream`. Anything else goes straight into the `InputStreamReader`. The inline comment says as much. The weakness is that content-coding names in HTTP are case-insensitive, "x-gzip" is a recognised alias for gzip, and "deflate" is a standard coding that servers and intermediaries do send. For each of those the method reads compressed bytes as text, stitches the "lines" together and returns the result as a successful `HttpResponseInfo`. Nothing fails, so the caller only finds out when it tries to parse the content.

Here is a concrete case. Take a body holding the gzip-compressed bytes of "hello" with the header "GZIP". Today the equality check is false. The reader decodes the raw bytes, starting with 0x1f 0x8b, in the platform charset, and the content is a string of replacement and control characters. With the new lines the value is trimmed and lower-cased to "gzip", the body is decompressed, and the content is "hello". A second case is a zlib-wrapped deflate body beginning with 0x78 0x9c under the header "deflate". Today the caller gets the same kind of garbage. Afterwards the body is inflated to its text.

I want the knowledge of encodings in one place, so I pull the stream selection out of `sendRequest` into a private `openContentStream(HttpEntity)`. `sendRequest` then just asks for the decoded stream and keeps everything else as it is: reading, line joining, the status code, and closing `is` in the `finally`. The local becomes `final InputStream is`. It was only non-final because of the two-branch assignment. The inline comment about "only an exact gzip header value" becomes false, so it goes, and I mention the decoding in the method's javadoc.

Normalising the header means `trim().toLowerCase(Locale.US)`. I pass an explicit locale so that a Turkish default locale cannot turn an "I" into a dotless i. The gzip names contain an "i", and that is the habit for protocol tokens. I also guard against a `Header` whose `getValue()` is null and treat it like a missing header, so the value never reaches `trim()` as null. Today a null value simply fails the equality check and the body is read as is, so that behaviour stays.

"x-gzip" maps to the same `GZIPInputStream` path as "gzip". Values I do not recognise, including "identity", "br", or a comma-separated list of codings, still fall through to `entity.getContent()` unchanged. Supporting stacked codings would mean applying them in reverse order. The code has never done that and the task does not ask for it. Reading unknown codings as is keeps the current behaviour for them.

Deflate is the awkward part. The HTTP specification says "deflate" means zlib-wrapped data (RFC 1950), but a good number of servers send raw deflate (RFC 1951) under the same name. A plain `InflaterInputStream` with the default `Inflater` handles only the wrapped form. A `new Inflater(true)` handles only the raw form. I could pick one and accept failures on the other, but the point of the change is to stop returning wrong content for real-world responses. So I peek at the first two bytes through a `PushbackInputStream` sized to `ZLIB_HEADER_LENGTH` and check whether they form a valid zlib header. The test is three conditions. The compression method in the low nibble of the first byte must be 8. The window size in the high nibble must be at most 7. The two bytes read as a big-endian number must be a multiple of 31. For 0x78 0x9c that is method 8, window 7 and 0x789c = 30876 = 31 × 996, so it counts as wrapped. The bytes are pushed back in reverse order, second then first, so the inflater sees the stream from its true start.

The heuristic can in principle misjudge a raw stream whose first block is a stored block with matching bits. The checksum condition makes that rare. It is the usual way clients tell the two forms apart, and the alternative is failing on every raw body. I accept it.

Resource handling needs care. An `InflaterInputStream` only calls `end()` on an inflater it created itself. For the wrapped case I use the one-argument constructor, so closing the stream releases everything. For the raw case I create the `Inflater` myself, so I return an anonymous subclass whose `close()` calls `super.close()` and then, in a `finally`, `inflater.end()`. Without that, every raw deflate response would hold native zlib memory until the inflater is garbage collected. Both calls tolerate repeated closing, so the existing `is.close()` in `sendRequest` stays correct. Its comment, that closing the stream releases the entity content, still holds, because every wrapper closes what it wraps.

An empty deflate body gives -1 on the first read. In that case I return the pushback stream without wrapping. The reader then sees end of stream at once and the content is "", matching the no-entity path. A one-byte body pushes back that single byte and goes to the raw inflater, which reports an unexpected end of data as an `IOException`, the same kind of failure a truncated gzip body raises today. The gzip path itself is unchanged: an empty body still makes the `GZIPInputStream` constructor throw, as before.

Callers see no signature change. `sendRequest` keeps its parameters and declared exceptions, and the new helpers only throw `IOException` and, through `getContent()`, the `IllegalStateException` that was already declared. `gzipCompress` is untouched, so the compressed request bodies built by the sending operation are unchanged. The new imports are `PushbackInputStream`, `Locale`, `Inflater` and `InflaterInputStream`, all from the standard library.

A test should drive `sendRequest` with a stubbed `SingleRequestResponseManager` returning entities with different headers. It should cover "gzip", "GZIP", " x-gzip ", "deflate" with zlib-wrapped data from a default `Deflater`, and "deflate" with raw data from `new Deflater(level, true)`. It should assert the decoded text in each case. It should also cover an unknown encoding and a missing header, to confirm the bytes are still read as is, and an empty deflate body, to confirm the content is "".

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -26,12 +30,20 @@
 public class HttpHelper
 {
     private static final String GZIP_ENCODING = "gzip";
+    /** Legacy alias of gzip, decoded the same way. */
+    private static final String X_GZIP_ENCODING = "x-gzip";
+    /** Deflate content coding, accepted with or without the zlib wrapper. */
+    private static final String DEFLATE_ENCODING = "deflate";
+    /** Number of leading bytes inspected to recognise a zlib header. */
+    private static final int ZLIB_HEADER_LENGTH = 2;
 
     /**
      * Sends a {@link HttpRequestBase} to the remote endpoint.
      * @param httpRequest request to be sent.
      * @param dpconEndpoint {@link EndpointIdentity} object identifying the remote endpoint
      * @param srrManager {@link SingleRequestResponseManager} object used to send the request
+     * The content is decompressed when the response declares a gzip, x-gzip or deflate content
+     * encoding, compared without regard to case or surrounding whitespace.
      * @return A {@link HttpResponseInfo} object containing the status code and the content.
      */
     public static HttpResponseInfo sendRequest(final HttpRequestBase httpRequest,
@@ -51,18 +63,8 @@
         {
             return new HttpResponseInfo(response.getStatusLine().getStatusCode(), "");
         }
-        // Check if response is in GZIP format
-        InputStream is;
-        final Header contentEncoding = entity.getContentEncoding();
-        // Only an exact "gzip" header value is decompressed. Any other encoding is read as is.
-        if (contentEncoding != null && GZIP_ENCODING.equals(contentEncoding.getValue()))
-        {
-            is = new GZIPInputStream(entity.getContent());
-        }
-        else
-        {
-            is = entity.getContent();
-        }
+        // Undo the content encoding declared by the response, if it is one this helper knows.
+        final InputStream is = openContentStream(entity);
         // Read the response content
         final StringBuilder content = new StringBuilder();
         try
@@ -86,6 +88,30 @@
             // reader needs no separate close.
             is.close();
         }
+    }
+
+    /**
+     * Opens the content of an entity, undoing its declared content encoding. gzip and x-gzip are
+     * decompressed with GZIP, deflate is inflated with or without a zlib wrapper, and any other or
+     * missing encoding is read as is.
+     * @param entity entity whose content is opened.
+     * @return stream yielding the decoded content bytes.
+     * @throws IOException if the content cannot be opened or its header is invalid.
+     */
+    private static InputStream openContentStream(final HttpEntity entity) throws IOException
+    {
+        final Header contentEncoding = entity.getContentEncoding();
+        final String encoding = contentEncoding == null || contentEncoding.getValue() == null
+                ? null : contentEncoding.getValue().trim().toLowerCase(Locale.US);
+        if (GZIP_ENCODING.equals(encoding) || X_GZIP_ENCODING.equals(encoding))
+        {
+            return new GZIPInputStream(entity.getContent());
+        }
+        if (DEFLATE_ENCODING.equals(encoding))
+        {
+            return openDeflateStream(entity.getContent());
+        }
+        return entity.getContent();
     }
 
     /**
@@ -129,4 +155,64 @@
             }
         }
     }
+
+    /**
+     * Wraps deflate content in an inflating stream, telling zlib wrapped data from raw data by
+     * its first two bytes.
+     * @param raw deflate encoded content.
+     * @return stream yielding the inflated bytes.
+     * @throws IOException if the leading bytes cannot be read.
+     */
+    private static InputStream openDeflateStream(final InputStream raw) throws IOException
+    {
+        final PushbackInputStream in = new PushbackInputStream(raw, ZLIB_HEADER_LENGTH);
+        final int first = in.read();
+        if (first == -1)
+        {
+            // An empty body has nothing to inflate.
+            return in;
+        }
+        final int second = in.read();
+        if (second != -1)
+        {
+            in.unread(second);
+        }
+        in.unread(first);
+        if (second != -1 && isZlibHeader(first, second))
+        {
+            // The default inflater expects the zlib wrapper and is released on close.
+            return new InflaterInputStream(in);
+        }
+        // Raw deflate data has no header. The inflater is created here, so it must be ended here
+        // too, because InflaterInputStream only ends inflaters it created itself.
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(in, inflater)
+        {
+            @Override
+            public void close() throws IOException
+            {
+                try
+                {
+                    super.close();
+                }
+                finally
+                {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks whether two leading bytes form a valid zlib header.
+     * @param first the CMF byte.
+     * @param second the FLG byte.
+     * @return true if the bytes announce zlib wrapped deflate data.
+     */
+    private static boolean isZlibHeader(final int first, final int second)
+    {
+        // The method is 8 for deflate, the window size is at most 7, and CMF * 256 + FLG is a
+        // multiple of 31.
+        return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+    }
 }
